When a navigation step fails while fetching the account transactions, the error the user gets only says "WebDriver-Fehler:" and a stack trace. It does not say whether the menu, the account link, the period selection, the date search or the download failed. Errors found on the account overview and on the account page are both labelled as errors on the login page, which is wrong and misleading. Each failure should name the step or page where it happened, so problems can be placed without reading a stack trace. Other results and messages stay as they are.

The method walks the browser through a fixed chain of pages. It clicks the main menu anchor, then the 'Meine Konten' link, then the account link. It checks the resulting page, opens the period combobox, picks 'Datumsintervall', fills the date range and searches. Finally it either notes that there are no transactions or downloads the statement. Five of these steps are clicks through SeleniumUtils.clickElementHandleErrors, and each sits in its own try block. Every one of those blocks has the same catch body: set isSelfException, then throw "WebDriver-Fehler: " followed by the stack trace. The date search and the download use the same prefix as well.

This means a user who gets an abort sees one identical prefix for seven different failure points. The element name such as "accountsLink" is handed to the helper, but nothing in this method puts the step into the message. Whether the stack trace carries it depends on the helper and probably differs between Selenium exceptions. So the only reliable way to learn which page broke is to read the trace line by line.

The page checks have a second and more concrete flaw. After the 'Meine Konten' click and again after the account click, WebUtils.checkSeleniumResponseHasError runs, and its message is prefixed with "Fehler auf der Login-Seite: ". At neither point is the browser on the login page. The first check looks at the account overview and the second at the account page. The label is simply wrong and sends the user to the wrong place. The third check, on the search result page, rethrows the message without any prefix.

What I want is for each click step to carry a German step name in its message, for example "WebDriver-Fehler im Schritt 'Meine Konten öffnen': " plus the trace. The overview check should report "Fehler auf der Kontenübersicht: " and the account page check "Fehler auf der Kontoseite: ". The date search and the download get step names in the same form. The search result check keeps its unprefixed message. That message goes straight through today and may be shown as is, and the task does not ask for it to change.

I could make the change with string edits alone, keeping the five identical click blocks. That would leave five copies of the same ten lines, each needing its own step name and its own flag setting, and the next step added would copy them again. Instead I put the click and its error handling in a small private static method, clickStep. It takes the element name, the XPath and the step name, and the call sites shrink to one line each. The three page checks share a body too, so a second helper, checkPage, takes the page source and a message prefix.

The awkward part is isSelfException. It is a local of getTransData, and the outer catch uses it to decide between passing on only the message and wrapping the exception with "Exception beim Abrufen der Kontoumsätze: " and the full trace. A helper cannot set that local. I could catch around every helper call and set the flag there, but that puts the boilerplate back. Making the flag a static field is not an option either: the class holds no state, and concurrent calls would share the flag. So the helpers throw a private nested StepException, and the outer catch treats an error as prepared when the flag is set or when it is a StepException. The rethrow still creates a plain Exception from getMessage(), so callers get the same exception type as before and never see the nested class.

I keep the flag for every throw still written inline. These are the account number check, the balance and blocked amount reads, the date search, the download and the row parser. Their behaviour does not change. The comment on the outer catch and the class header both describe the flag as the only deciding factor, so both comments need updating to mention the step error type.

One detail about page sources. Today getPageSource() is called outside the try around the check, so a failure to read the page source is an unexpected exception and gets the full wrapping. To keep that, checkPage receives the page source as an argument. The call to seleniumWebDriver.getPageSource() is evaluated in getTransData before the helper's try, so such a failure still reaches the outer catch as a plain exception with the flag unset. The local variables pageResponse, pageTransResponse and searchPageSource go away because nothing else reads them.

The order of operations stays the same. The main menu is still clicked before the 'Meine Konten' link, the overview is checked before the account number wait, and the account page is checked before the balance is read. The NaN placeholders for amount and availableAmount still come before the check that follows the account click, and only the page source read moves to the call of checkPage. The date search still uses the driver returned by fillDateRangeSearchFields, and the search result check reads the page from that returned driver, as it does now.

Take two examples. Suppose the 'Meine Konten' link cannot be clicked. Today the caller receives "WebDriver-Fehler: " followed by the trace. With the new lines it receives "WebDriver-Fehler im Schritt 'Meine Konten öffnen': " followed by the same trace. Now suppose the error check on the account page throws with a message such as "Sitzung abgelaufen". Today that becomes "Fehler auf der Login-Seite: Sitzung abgelaufen", and afterwards it becomes "Fehler auf der Kontoseite: Sitzung abgelaufen". If the search result page check throws the same message, the result is "Sitzung abgelaufen" both before and after.

For the message texts I stay in German, in the style the file already uses. The click steps are "Hauptmenü öffnen", "Meine Konten öffnen", "Konto öffnen", "Zeitraum-Auswahl öffnen" and "Datumsintervall wählen". The date search becomes "Zeitraum suchen" and the download "Umsätze herunterladen". Each message still begins with "WebDriver-Fehler", so anything that matches on that start still matches. The stack trace stays in the message, because the outer catch drops the cause chain for prepared errors and the trace would otherwise be lost.

StepException gets a serialVersionUID because it extends a serializable type, and it has only a message constructor. Both helpers declare only StepException, so their callers inside the big try need nothing else. The helpers reuse the same WebUtils loader constants and the same true argument that every click passes today, so the clicks behave exactly as before.

A test should drive the method with a driver whose click fails at a chosen step and assert that the message starts with that step's name. It should check that the overview and account page checks carry their new prefixes, and that the search page check passes its message through unchanged. It should confirm that the exception reaching the caller is a plain Exception whose message is not wrapped in "Exception beim Abrufen der Kontoumsätze". A failing getPageSource should still produce that wrapped message.

@@ -6,7 +6,8 @@
  * transactions or download the statement. The downloaded text is split into rows, each row that
  * begins with a dotted three-part number becomes a 20-field list, and the rows are sorted and
  * placed after a header built from the balances and dates. Every error path funnels into one outer
- * catch, where a local flag decides whether only the message or a full stack trace is passed on.
+ * catch, where a local flag or the type of a step error decides whether only the message or a full
+ * stack trace is passed on. Failures of single navigation steps name the step or page involved.
  */
 package de.lannelor.finance.websync.institute.akbank;
 
@@ -60,41 +61,15 @@
         WebDriverWait wait1 = new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(1));
         try {
             LogInfo.invoke(LogInfo, "[WebSync:AKBank] " + getLogMethod + "Kontenübersicht aufrufen ...");
-            try {
-                // Opens the anchor that targets '#collapse1' before the 'Meine Konten' link is
-                // searched, and the link is only looked up after this click returns.
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
-                        "mainmenu1","//a[contains(@href,'#collapse1')]",
-                        WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
-                        true,
-                        externalLogger);
-            } catch (Exception error) {
-                // The stack trace is folded into the message text because the outer catch keeps
-                // only getMessage() for flagged errors, so this is where the detail survives.
-                isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(error));
-            }
-            try {
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
-                        "accountsLink","//a[contains(.,'Meine Konten')]",
-                        WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
-                        true,
-                        externalLogger);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(error));
-            }
+            // Opens the anchor that targets '#collapse1' before the 'Meine Konten' link is
+            // searched, and the link is only looked up after this click returns. A failing click
+            // reports the named step together with its stack trace.
+            clickStep(seleniumWebDriver, "mainmenu1", "//a[contains(@href,'#collapse1')]", "Hauptmenü öffnen", externalLogger);
+            clickStep(seleniumWebDriver, "accountsLink", "//a[contains(.,'Meine Konten')]", "Meine Konten öffnen", externalLogger);
             // The page source is read after the navigation clicks so the WebUtils check sees the
-            // page that resulted from them.
-            String pageResponse = seleniumWebDriver.getPageSource();
-            try{
-                // The helper signals a problem on the page by throwing; its message is kept and
-                // prefixed, and the flag stops the outer catch from wrapping it again.
-                WebUtils.checkSeleniumResponseHasError(pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("Fehler auf der Login-Seite: " + error.getMessage());
-            }
+            // page that resulted from them; a problem there is reported for the overview page.
+            checkPage(seleniumWebDriver.getPageSource(), seleniumWebDriver, "Fehler auf der Kontenübersicht: ",
+                    externalLogger, externalProgressMonitor, externalDialogInterface);
             LogDebug.invoke(LogDebug, "[WebSync:AKBank] " + getLogMethod + "Check ob in der Kontoübersicht die Kontonummer enthalten ist ...");
             // Logged at trace level so the exact account number used in the XPath below can be
             // compared with the page text when the check fails.
@@ -111,29 +86,15 @@
                 throw new Exception("Abbruch: Ihre angegebene Kontonummer ist in der Kontoübersicht nicht vorhanden oder unbekannte Zwischenseite. Bitte prüfen");
             }
             LogInfo.invoke(LogInfo, "[WebSync:AKBank] " + getLogMethod + "Umsatzübersicht aufrufen ...");
-            try {
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
-                        "accountDetails","//a[contains(.,'"+kontonummer+"')]",
-                        WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
-                        true,
-                        externalLogger);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(error));
-            }
-            // Taken after the account click so the error check runs against the account detail
-            // page rather than the overview.
-            String pageTransResponse = seleniumWebDriver.getPageSource();
+            clickStep(seleniumWebDriver, "accountDetails", "//a[contains(.,'"+kontonummer+"')]", "Konto öffnen", externalLogger);
             // NaN is only a placeholder; the two blocks below either assign both values or throw,
             // so no NaN reaches the header or the log.
             double amount = Double.NaN;
             double availableAmount = Double.NaN;
-            try{
-                WebUtils.checkSeleniumResponseHasError(pageTransResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("Fehler auf der Login-Seite: " + error.getMessage());
-            }
+            // Read after the account click so the error check runs against the account detail
+            // page rather than the overview, and a problem is reported for that page.
+            checkPage(seleniumWebDriver.getPageSource(), seleniumWebDriver, "Fehler auf der Kontoseite: ",
+                    externalLogger, externalProgressMonitor, externalDialogInterface);
             try {
                 // The balance is read by element id from the account page, with surrounding
                 // whitespace trimmed before parsing.
@@ -161,28 +122,10 @@
             }
             LogDebug.invoke(LogDebug, "[WebSync:AKBank] " + getLogMethod + "Amount: "+amount);
             LogDebug.invoke(LogDebug, "[WebSync:AKBank] " + getLogMethod + "availableAmount: "+availableAmount);
-            try {
-                // Opens the period combobox; the interval entry is clicked next, and the date
-                // fields are filled only after both clicks have returned.
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
-                        "comboboxPeriod","//*[@id='comboboxPeriod']",
-                        WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
-                        true,
-                        externalLogger);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(error));
-            }
-            try {
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
-                        "dateInterval","//li[contains(.,'Datumsintervall')]",
-                        WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
-                        true,
-                        externalLogger);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(error));
-            }
+            // Opens the period combobox; the interval entry is clicked next, and the date
+            // fields are filled only after both clicks have returned.
+            clickStep(seleniumWebDriver, "comboboxPeriod", "//*[@id='comboboxPeriod']", "Zeitraum-Auswahl öffnen", externalLogger);
+            clickStep(seleniumWebDriver, "dateInterval", "//li[contains(.,'Datumsintervall')]", "Datumsintervall wählen", externalLogger);
 
             // The three XPaths address the start date input, the end date input and the search
             // button that the helper fills and clicks.
@@ -198,17 +141,12 @@
 						externalLogger, externalProgressMonitor, externalDialogInterface);
             } catch (Exception searchError) {
                 isSelfException = true;
-                throw new Exception("WebDriver-Fehler: "+ ExceptionUtils.getStackTrace(searchError));
-            }
-            String searchPageSource = seleniumWebDriver.getPageSource();
-            try{
-                // Checks the result page of the search; unlike the earlier checks its message is
-                // rethrown without a prefix.
-                WebUtils.checkSeleniumResponseHasError(searchPageSource, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-            } catch (Exception error) {
-                isSelfException = true;
-                throw new Exception(error.getMessage());
-            }
+                throw new Exception("WebDriver-Fehler im Schritt 'Zeitraum suchen': "+ ExceptionUtils.getStackTrace(searchError));
+            }
+            // Checks the result page of the search; unlike the earlier checks its message is
+            // passed on without a prefix.
+            checkPage(seleniumWebDriver.getPageSource(), seleniumWebDriver, "",
+                    externalLogger, externalProgressMonitor, externalDialogInterface);
 			// Auslesen Meine Umsätze
 			String transData = "Automatisch generierter Kontoauszug für ein Konto der AKBANK AG\n\n" +
 					"\n" +
@@ -244,7 +182,7 @@
 							"[WebSync:AKBank] ", downloadButtonPath, "", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, externalLogger);
 				} catch (Exception error) {
 					isSelfException = true;
-					throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
+					throw new Exception("WebDriver-Fehler im Schritt 'Umsätze herunterladen': " + ExceptionUtils.getStackTrace(error));
 				}
 			}
             // Logs the full combined text between markers so the exact input to the parser can be
@@ -471,9 +409,9 @@
             // test only the header entries are returned.
             return sortetBankArrayListAndData;
         } catch (Exception error) {
-            // Flagged errors already carry a prepared message, so only the message is rethrown and
-            // the cause chain is dropped.
-            if (isSelfException) {
+            // Flagged errors and errors of the step helpers already carry a prepared message, so
+            // only the message is rethrown and the cause chain is dropped.
+            if (isSelfException || error instanceof StepException) {
                 throw new Exception(error.getMessage());
             } else {
                 // Unexpected exceptions, such as a failing reflective log call, the matrix
@@ -482,4 +420,45 @@
             }
         }
     }
+
+	/**
+	 * Carries a message that is already prepared for the user; the outer catch of getTransData
+	 * passes on only its message, like the errors marked by the local flag.
+	 */
+	private static class StepException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Clicks one navigation element. The stack trace is folded into the message text because the
+	 * outer catch keeps only getMessage() for prepared errors, and the step name tells which
+	 * click failed.
+	 */
+	private static void clickStep(WebDriver seleniumWebDriver, String elementName, String xpath, String stepName, Class<?> externalLogger) throws StepException {
+		try {
+			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,
+					elementName, xpath,
+					WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT,
+					true,
+					externalLogger);
+		} catch (Exception error) {
+			throw new StepException("WebDriver-Fehler im Schritt '" + stepName + "': " + ExceptionUtils.getStackTrace(error));
+		}
+	}
+
+	/**
+	 * Runs the WebUtils error check on a page source; the helper signals a problem by throwing,
+	 * and its message is kept behind the given prefix, which names the page.
+	 */
+	private static void checkPage(String pageSource, WebDriver seleniumWebDriver, String messagePrefix, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws StepException {
+		try {
+			WebUtils.checkSeleniumResponseHasError(pageSource, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
+		} catch (Exception error) {
+			throw new StepException(messagePrefix + error.getMessage());
+		}
+	}
 }
